The newcomer check-in dialog always claims by itself: when a claim is available, the button counts down for a fixed three seconds and then starts the check-in, which on double-reward days means loading an ad the user never tapped for. Screens that open the dialog cannot ask for a longer countdown or turn the automatic claim off. Launchers should be able to choose the countdown length, with zero meaning "wait for a tap". Existing launches that do not choose a length must keep today's three-second behaviour exactly.

Today refreshClaimButton handles the case where checkinInfo.canCheckIn() is true and checkinInfo.canClaim is true the same way every time. It sets checkinDays to the literal 3, builds retryTask around updateClaimCountdown and posts it. The chain then shows "领取(3s)", "领取(2s)" and "领取(1s)", and finally shows 0s and calls tryAutoCheckIn(true). When canClaim is false it only shows "领取" and waits for the action button. No launcher can reach the length of that countdown. start(Activity, boolean) puts only isLatestData into the intent, so the literal is the only source.

This matters because the automatic path is a real check-in and not a hint. tryAutoCheckIn(true) goes through the throttle to onCheckInClick. With doubleReward set, that calls startCheckIn, which asks the ad service for a reward or fullscreen ad. A screen that wants the user to read the seven-day overview before anything happens, or that must not trigger ads without a tap, has no choice today.

I want the option to travel with the launch, and an intent extra fits best. start already builds the Intent and adds isLatestData, so one more extra sits naturally beside it. The dialog can read it with getIntent(), which this activity should have because NewcomerCheckInActivity is probably an Activity subclass; the file already calls finish and findViewById on it. I leave the existing two-argument start in place and make it delegate to a new three-argument start with the default of three seconds. The program calls NewcomerCheckInDialog.start(activity, true) and start(activity, false), and both must keep compiling and keep their behaviour. Delegation keeps the isShowing guard, the flags and the isLatestData extra in one place.

I considered a mutable static setting on the class instead of an extra. The file already relies on one shared static, NewcomerCheckInActivity.isShowing. A second one would leak a setting from one launch into the next, and an activity that the system recreates would lose it. The intent survives recreation, so the extra is the better choice. I also considered storing the value in a field in onDataReady. But refreshClaimButton is called again from the CountDownTimer's onFinish inside setDayState, and I would rather not depend on the order in which the base class calls setDayState and onDataReady. So a small private helper reads the extra each time refreshClaimButton finds that a check-in is possible. When the extra is missing it returns the default of 3, it clamps negative values to 0, and it also copes with a null intent.

In refreshClaimButton the countdown branch now requires both checkinInfo.canClaim and a length above zero, and it sets checkinDays from that length instead of 3. The else branch that shows "领取" now covers two cases: no claim available yet, or automatic claim turned off. In both, the action button stays wired to onActionClick, which calls tryAutoCheckIn(false). That reaches onCheckInClick, and while canCheckIn() holds it checks in exactly as a manual tap does today. updateClaimCountdown needs no change. It already counts down from whatever checkinDays holds, and it clamps the displayed value at 0.

Here is an example. A launch through the old two-argument start carries an extra of 3. The helper returns 3, checkinDays becomes 3, and the button shows 3s, 2s, 1s, then 0s, and auto-claims about three seconds after the post, the same as the present lines. A launch with start(activity, false, 0) gets 0. The condition canClaim && 0 > 0 is false, so the button shows "领取", no retryTask is posted and nothing happens until a tap. With start(activity, true, 5) the button shows 5s down to 1s, then 0s, and calls tryAutoCheckIn(true) after about five seconds. A value of -2 is clamped to 0 and behaves like the zero case.

Some edge cases stay the same. If remainSeconds was positive, the timer's onFinish sets it to 0 and calls refreshView, which reruns refreshClaimButton. That rereads the same extra, so a dialog launched with 0 still does not auto-claim after the wait. One launched with the default still restarts its three-second chain, as it does now. The pending retryTask is still removed before a new one is posted, so two chains never run together. pendingAuto and the deferral in tryAutoCheckIn are untouched. The only change is that they are never reached from the countdown when the length is 0.

Comments need to stay true. The class header says refreshClaimButton starts a three-second countdown, which is now only the default. The comment in the countdown branch describes 3s, 2s and 1s, which now holds only for the default. The onDataReady comment should say that the countdown may be turned off by the launcher. The javadoc on start needs to say that the two-argument form keeps the default length, and the new overload needs a javadoc that explains what zero and negative values do. I expose the default as a public constant, so launchers that want to be explicit do not have to repeat the literal 3.

A test should confirm several things. A dialog started through the two-argument start shows "领取(3s)" and calls tryAutoCheckIn(true) once the chain ends. A dialog started with 0 or a negative length shows "领取" and never calls it on its own, while a tap still checks in. A length of 5 produces five ticks before the automatic claim. It should also check that the case where canClaim is false still shows "领取" whatever length is passed, and that the "赚取更多金币" text is unchanged when canCheckIn() is false.

@@ -1,8 +1,10 @@
 /*
  * Drives the newcomer check-in dialog on state it shares with NewcomerCheckInActivity:
  * checkinInfo, handler, retryTask, loading and checkinDays. setDayState paints each day cell,
- * refreshViews picks a feed and sets multipleMode, and refreshClaimButton starts a three-second
- * countdown ending in tryAutoCheckIn when a claim is available. That countdown and the action
+ * refreshViews picks a feed and sets multipleMode, and refreshClaimButton starts a countdown
+ * ending in tryAutoCheckIn when a claim is available. It lasts three seconds unless the launcher
+ * asks for another length, and a length of 0 leaves only the manual button. That countdown and
+ * the action
  * button both go through tryAutoCheckIn, which defers automatic requests while loading is set and
  * otherwise reaches onCheckInClick, then an ad-backed or default request. onCheckinSuccess sends
  * the result to the multiple dialog or the result screen and closes this one.
@@ -47,15 +49,30 @@
     private boolean multipleMode;
     /** An auto check-in waits here while a check-in request is still running. */
     private boolean pendingAuto;
+    /** Seconds of the auto-claim countdown when the launcher does not choose a length. */
+    public static final int DEFAULT_AUTO_CLAIM_SECONDS = 3;
+    /** Intent extra carrying the auto-claim countdown length in seconds. */
+    private static final String EXTRA_AUTO_CLAIM_SECONDS = "autoClaimSeconds";
     /**
      * Does nothing while the shared isShowing flag is set. Otherwise it launches this dialog
-     * without a transition and passes isLatestData as an extra.
+     * without a transition and passes isLatestData as an extra. The auto-claim countdown keeps
+     * its default length of DEFAULT_AUTO_CLAIM_SECONDS.
      */
     public static void start(Activity activity, boolean isLatestData) {
+        start(activity, isLatestData, DEFAULT_AUTO_CLAIM_SECONDS);
+    }
+
+    /**
+     * Like start(Activity, boolean), but also sets how many seconds the claim button counts down
+     * before checking in by itself. Zero or a negative value turns the automatic claim off, so the
+     * button only reacts to a tap.
+     */
+    public static void start(Activity activity, boolean isLatestData, int autoClaimSeconds) {
         if (NewcomerCheckInActivity.isShowing) return;
         recordDuration(-852297476788374675L);
         Intent intent = new Intent(activity, NewcomerCheckInDialog.class);
         intent.putExtra("isLatestData", isLatestData);
+        intent.putExtra(EXTRA_AUTO_CLAIM_SECONDS, autoClaimSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
         logAction("dgpprqgw", -1866236463, 0.5890581777650485, -710420520);
@@ -69,7 +86,8 @@
     @Override
     public void onDataReady() {
         // Wires the action button to onActionClick, which always counts as a manual attempt, then
-        // sets the button text and may start the auto-claim countdown.
+        // sets the button text and may start the auto-claim countdown, unless the launcher turned
+        // the automatic claim off.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_action), this::onActionClick);
         refreshClaimButton();
     }
@@ -295,16 +313,19 @@
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
             recordDuration(-4813006795734136872L);
-            if (checkinInfo.canClaim) {
-                // checkinDays is reused as the countdown in seconds. The chain shows 3s, 2s and 1s
-                // a second apart, then 0s, and calls tryAutoCheckIn(true) about three seconds
-                // after this post.
-                checkinDays = 3;
+            int autoClaimSeconds = getAutoClaimSeconds();
+            if (checkinInfo.canClaim && autoClaimSeconds > 0) {
+                // checkinDays is reused as the countdown in seconds. With the default of 3 the
+                // chain shows 3s, 2s and 1s a second apart, then 0s, and calls
+                // tryAutoCheckIn(true) about three seconds after this post.
+                checkinDays = autoClaimSeconds;
                 retryTask = () -> {
                     updateClaimCountdown(tvCountdown);
                 };
                 handler.post(retryTask);
             } else {
+                // No claim yet, or the launcher turned the automatic claim off: the button waits
+                // for a tap.
                 logAction("dsejixv", -809973511, 0.5062739370998723, -602941496);
                 tvCountdown.setText("领取");
             }
@@ -314,6 +335,15 @@
             tvCountdown.setText("赚取更多金币");
         }
         recordDuration(7027212053557830930L);
+    }
+
+    private int getAutoClaimSeconds() {
+        // Launches without the extra keep the original three-second countdown; negative values
+        // count as 0, which disables the automatic claim.
+        Intent intent = getIntent();
+        int seconds = intent == null ? DEFAULT_AUTO_CLAIM_SECONDS
+                : intent.getIntExtra(EXTRA_AUTO_CLAIM_SECONDS, DEFAULT_AUTO_CLAIM_SECONDS);
+        return Math.max(seconds, 0);
     }
 
     private void updateClaimCountdown(TextView textView) {
